The settings check in the bracelet link test cannot catch an unknown entry type leaking into the find-phone setting. The only frame puts the unknown type 9 entry before find-phone on, so a parser that lets type 9 overwrite find-phone still ends with the expected value. Reading `results.get(1)` also never checks that the frame yields exactly one result. The test should catch both mistakes.

The last stage of the test sends one settings frame in a single notification: `{0x44, 0x01, 0x4f, 7, 2, 9, 0, 5, 1, 0, 1}`. Its comment describes it as an unknown type 9 entry followed by find-phone on. It then asserts that `((CustomDevSettings) results.get(1)).getCanFindPhone()` is 1. That assertion is weaker than it looks, for two reasons.

The first reason is the entry order. If the parser treats type 9 as find-phone, or lets the unknown entry's bytes fall into the find-phone field, it writes something from the 9, 0, 5 triple first. The 1, 0, 1 triple then overwrites it with 1. The frame still reads 1 and the test passes. A frame with find-phone first and the unknown entry last would expose this, because the leaked value would be the last one written. To cover both directions I want two such frames. In the first, find-phone is on and is followed by a type 9 entry of 0, so a leak would turn 1 into 0. In the second, find-phone is off and is followed by a type 9 entry of 1, so a leak would turn 0 into 1. Both frames keep the same header, the same 7 and 2 that follow it, and the same three-byte entry types as the existing frame. Only the order and the values change, so the parser probably reads them exactly as it reads the present frame.

The second reason is the index. `results.get(1)` only needs at least two results. A frame that yields two results still passes as long as index 1 happens to be a settings object. The comment already says the whole frame comes in one notification and its result is there at once. The test should therefore say that each such frame adds exactly one result.

I could paste the callback call, a size check and a cast three times in the test body. That is noisy, and the index bookkeeping (1, 2, 3) is easy to get wrong. Instead I'll write a small private helper next to `tearDown`. It records `results.size()` before the call, feeds the frame through `shadowGatt.getGattCallback().onCharacteristicChanged`, asserts that the size grew by exactly one, and returns that result cast to `CustomDevSettings`. The existing frame goes through the same helper, so its check becomes stricter, not looser. The "index 1" comment no longer holds and has to become a comment about one result per frame. A final `assertEquals(4, results.size())` pins the total: the Power result plus three settings results.

With the present lines and a parser that maps type 9 onto find-phone, the existing frame yields find-phone 1 and the test passes. With the new lines, the second frame yields 0 where 1 is expected and the third yields 1 where 0 is expected, so the test fails. With a parser that correctly skips type 9, the three frames give 1, 1 and 0. Each adds one result, and the list ends at four entries. The earlier battery checks are untouched.

@@ -61,6 +61,18 @@
     public void tearDown() {
         c.a().c();
         d.a(RuntimeEnvironment.getApplication()).g();
+    }
+
+    /**
+     * Feeds one whole settings frame through the GATT callback and returns the single result it
+     * must yield; the count check fails the test if the frame yields none or more than one.
+     */
+    private CustomDevSettings settingsFrom(ShadowBluetoothGatt shadowGatt, BluetoothGatt gatt,
+            BluetoothGattCharacteristic notify, byte[] frame) {
+        int before = results.size();
+        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, notify, frame);
+        assertEquals(before + 1, results.size());
+        return (CustomDevSettings) results.get(before);
     }
 
     @Test
@@ -134,10 +146,17 @@
         // the second fragment.
         assertEquals(80, ((Power) results.get(0)).getKeyCode());
 
-        // Settings entries of 3 bytes: an unknown type 9 first, then find-phone on.
-        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, notify, new byte[]{0x44, 0x01, 0x4f, 7, 2, 9, 0, 5, 1, 0, 1});
-        // Index 1 because the Power result sits at index 0; this whole frame comes in one
-        // notification, so its result is there at once.
-        assertEquals(1, ((CustomDevSettings) results.get(1)).getCanFindPhone());
+        // Settings entries of 3 bytes: an unknown type 9 first, then find-phone on. Each whole
+        // frame comes in one notification, so it must yield exactly one result at once.
+        assertEquals(1, settingsFrom(shadowGatt, gatt, notify,
+                new byte[]{0x44, 0x01, 0x4f, 7, 2, 9, 0, 5, 1, 0, 1}).getCanFindPhone());
+        // With the unknown entry last, its bytes must not reach find-phone either way: on stays
+        // on past a type 9 entry of 0, and off stays off past a type 9 entry of 1.
+        assertEquals(1, settingsFrom(shadowGatt, gatt, notify,
+                new byte[]{0x44, 0x01, 0x4f, 7, 2, 1, 0, 1, 9, 0, 0}).getCanFindPhone());
+        assertEquals(0, settingsFrom(shadowGatt, gatt, notify,
+                new byte[]{0x44, 0x01, 0x4f, 7, 2, 1, 0, 0, 9, 0, 1}).getCanFindPhone());
+        // The Power result and one result per settings frame, nothing more.
+        assertEquals(4, results.size());
     }
 }
